When a pasted line repeats a number, such as "01 01 02 03 04 05" for a lottery with 6 numbers per bet, the repeat is dropped silently. The game is accepted with too few numbers. Such a line should be rejected with a message that names the line and says how many distinct numbers it has.

Each line that matches the pattern is split into tokens, and the tokens are padded. The code then checks `tokens.size() >= lottery.getNumbersPerBet()`. That check can never fail. The pattern is built with a lower bound of `reqSize`, which is `getNumbersPerBet() - 1` repetitions after the first number. The line has already collapsed its whitespace to single spaces, so a matching line always splits into at least `getNumbersPerBet()` tokens. The real shortfall appears one step later. The `TreeSet` drops repeated numbers, so a line with repeats becomes a game with fewer numbers than the lottery requires. That game is still counted in `duplicateCount` if it exists, and it still goes into `games`. Meanwhile the "Os jogos devem ter no mínimo ..." branch is dead code.

The fix is to fill `numbers` first and apply the minimum to `numbers.size()`, the distinct count. Putting a second check after the existing one would leave the first one in place, and it is meaningless. Moving the single check keeps one error branch, and that branch finally does its job. The existing comment about the `TreeSet` stays with the `addAll`. I extend it to say why the minimum is checked after repeats are dropped.

The error text should point at the culprit. The loop index `i` counts lines of the trimmed text, with blank lines included, so `i + 1` is the line number the user sees in what they pasted unless the paste began with blank lines. The message also gives `numbers.size()`, so it is clear the problem is repetition and not a missing number. Returning early still discards the whole paste, exactly as the old branch would have. `onPostExecute` shows the string as a toast, as before. A repeat within a line that still has enough distinct numbers keeps working: a 7-token line with one repeat still yields 6 distinct numbers and passes. A test should cover both of those cases and check the line number when a blank line comes before the bad line.

Take a lottery with 6 numbers per bet and a pool of 60, and the line "01 01 02 03 04 05". Today it matches, passes the token check and becomes the game "01 02 03 04 05", which reaches `handlePastedGames`. After the change, the task returns "O jogo da linha 1 tem 5 dezenas distintas, mas os jogos devem ter no mínimo 6 dezenas". No database lookup is made for that line.

@@ -137,11 +137,12 @@
                             tokens.set(j - 1, (supersete ? j + token : "0" + token));
                         }
                     }
-                    if (tokens.size() >= lottery.getNumbersPerBet()) {
-                        // The TreeSet sorts the tokens as strings and drops repeats, e.g. "12 05
-                        // 05" becomes "05 12". Since all tokens now have two characters, string
-                        // order matches numeric order.
-                        numbers.addAll(tokens);
+                    // The TreeSet sorts the tokens as strings and drops repeats, e.g. "12 05
+                    // 05" becomes "05 12". Since all tokens now have two characters, string
+                    // order matches numeric order. The minimum is checked after repeats are
+                    // dropped, because the pattern alone already guarantees enough tokens.
+                    numbers.addAll(tokens);
+                    if (numbers.size() >= lottery.getNumbersPerBet()) {
                         newTokens.addAll(numbers);
                         final Bet bet = new Bet(lottery);
                         bet.setNumbers(new TreeSet<>(tokens));
@@ -164,7 +165,10 @@
                         }
                     }
                     else {
-                        return "Os jogos devem ter no mínimo " + lottery.getNumbersPerBet() + " dezenas";
+                        // i counts lines of the trimmed text, blank ones included.
+                        return "O jogo da linha " + (i + 1) + " tem " + numbers.size()
+                                + " dezenas distintas, mas os jogos devem ter no mínimo "
+                                + lottery.getNumbersPerBet() + " dezenas";
                     }
                 }
                 if (!newTokens.isEmpty()) {
